Only the last screen of a run survives on disk. The start screen and each screen after a tap are printed and then lost, so a long `-Dtap` sequence cannot be reviewed picture by picture. Each printed screen should also be saved under a numbered name, from step 0 for the tab as first shown, one step per tap made. It should come with a text file holding exactly what was printed for that step, including the started pages. The final `target/screen-<tab>.png` should stay as it is, and the run should no longer fail when the target folder is missing.

Today the test prints the shown text of the first screen and then of each screen after a tap. It draws into one shared bitmap only after taps: twice after each tap to finish a page scroll, and once at the very end. Only that final draw is written, to `"target/screen-" + tab + ".png"`. Every intermediate screen exists only as printed text. A reader who wants to see what the third tap led to has nothing to look at. The printed text can also be hard to tie back to a step once several runs are mixed in one log.

The cause is simply that the bitmap is compressed once, after the loop. The canvas is never drawn before the first tap, so even the start screen has no picture. The comment before the final draw also admits a second weakness: the target folder must already exist, or `FileOutputStream` throws at the very end, after all the work is done.

I want each printed step to leave two files behind. `target/screen-<tab>-<n>.png` holds the picture and `target/screen-<tab>-<n>.txt` holds the same block that went to standard output. Here n is 0 for the tab as first shown and then counts the taps actually made. The final `target/screen-<tab>.png` keeps its name and still holds the screen as the run ends, so anything that looks for that file still finds it.

I put the drawing, folder creation and writing into one private helper, `save`. Doing it inline at three sites would repeat the same half dozen lines each time. The helper first makes the target folder. `mkdirs` returns false both on failure and when the folder already exists, so I only treat it as an error when the folder is still not a directory afterwards. Then it clears the bitmap with `eraseColor(Color.TRANSPARENT)`, draws the decor view, and compresses to PNG. If text is given, it writes that text as UTF-8, because the tab labels and printed texts are not ASCII. The final save passes null text, since its content is already in the last numbered step.

Clearing before each draw matters now that one bitmap serves many pictures. Without it, any part of the decor view that paints nothing would keep pixels from an earlier step. The final picture also goes through the same helper, so it too starts from a cleared bitmap. If the decor view always paints opaquely, which is probably the case, that picture looks exactly as before.

I considered reusing the two draws that already follow each tap and saving right after them. But those happen before the second `settle`, and the printed text is read after it. A picture taken there could disagree with the text it sits next to. So the save comes after the print and `printStarted`, and it draws once more. By then the scroll those two draws finished is done, so the extra draw should change nothing visible.

For the text file to match standard output, it also needs the "started" lines. Those come from `printStarted`, which drains the intents, so they cannot be read a second time. I change `printStarted` to return the lines it printed as well as printing them. It is private, so no other code depends on its `void` signature. At the start and in the loop, I build the block string once, print it, and reuse it. That way `AppHost.shownText` is still called exactly once per step, as now, and the printed output stays character for character the same.

Java does not allow a local in the loop body to reuse a name already declared in `start`. So the start step uses `firstPrint` and `firstStarted`, and the loop uses `print` and `stepStarted`. The counter `step` is declared after the first screen and incremented only inside the `!text.isEmpty()` branch. Empty items in `-Dtap` therefore make no step, and the numbers stay dense.

Ordering with `-Dnet=lost` needs care. The step 0 save must happen before `stopServer`, so that the first picture shows the same state as the first printed text. I place it right after `printStarted` and before the `net.equals("lost")` check. The comment about taps meeting no server stays true. One more edge is that step 0 now draws once before any tap, where today nothing draws until the first tap. Since nothing draws on this host by itself, a draw could in principle advance an animation. After `settle` there is probably nothing pending, but that is worth noting.

Take `-Dtab=咚咚抢 -Dtap=a,,b` as an example. Today it prints three blocks and writes only `target/screen-咚咚抢.png`, and it throws if `target` is missing. With the new lines, the same three blocks are printed. It writes `screen-咚咚抢-0.png/.txt` for the start, `-1` after tapping `a`, and `-2` after tapping `b`. The empty middle item makes no step. It also writes `screen-咚咚抢.png`, which matches `-2`. With no `-Dtap` at all, the files are `screen-首页-0.png`, `screen-首页-0.txt` and `screen-首页.png`.

The comments need updating too. The header note saying "The final draw fills the bitmap that is saved" becomes false in spirit, and so does the remark that the target folder must exist. Both are rewritten. The class javadoc gains two sentences, naming the new files and saying the target folder is made, because users read it to learn what a run leaves behind. Four imports come in: `Color`, `File`, `IOException` and `StandardCharsets`. `start` already declares `throws Exception`, so the helper's `IOException` needs no further handling.

To check the result, a run with two taps should produce exactly three numbered pairs plus the unnumbered PNG. Each `.txt` should equal the matching slice of standard output, including its "started" lines. Deleting `target` first should no longer make the run fail at the end.

@@ -2,7 +2,9 @@
  * Run as a test by hand rather than as a check, and configured only through system properties. The
  * steps must go in this order: the server is set up, a user is stored, and only then is the
  * activity started, so the screen starts with that state. After the chosen tab is shown, each tap
- * is followed by settling, drawing and printing. The final draw fills the bitmap that is saved.
+ * is followed by settling, drawing and printing, and every printed screen is then drawn afresh and
+ * saved as a numbered picture with its printed text. The final draw fills the bitmap saved under the
+ * tab's name alone.
  */
 package com.quabelor.shoppingguide;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +39,9 @@
  * named by -Dtab (首页, 9.9包邮, 咚咚抢, 超级分类 or 收藏); prints the text the screen shows and saves
  * target/screen-<tab>.png. -Duser=<id> signs that user in first; -Dnet=off has the server down from the start, -Dnet=lost takes it down once the tab
  * is shown; -Dtap=<text>,<text>... then taps the shown controls with these texts in turn and prints the page each
- * tap starts.
+ * tap starts. Every printed screen is also kept on disk: target/screen-<tab>-<n>.png holds its picture and
+ * target/screen-<tab>-<n>.txt what was printed for it, n being 0 for the tab as first shown and then counting
+ * the taps made. The target folder is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,8 +77,13 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("---- " + tab + " ----\n" + AppHost.shownText(window) + "----");
-        printStarted(activity);
+        String firstPrint = "---- " + tab + " ----\n" + AppHost.shownText(window) + "----";
+        System.out.println(firstPrint);
+        String firstStarted = printStarted(activity);
+        // Step 0 is the tab as first shown, saved before net=lost can take the server down; each
+        // tap below saves the next step.
+        int step = 0;
+        save(window, bitmap, canvas, "screen-" + tab + "-" + step, firstPrint + "\n" + firstStarted);
         // net=lost drops the server only after the first screen was printed, so the taps that
         // follow meet no server.
         if (net.equals("lost")) {
@@ -93,26 +106,56 @@
                 window.draw(canvas);
                 window.draw(canvas);
                 settle(activity);
-                System.out.println("---- tapped " + text + " ----\n" + AppHost.shownText(window) + "----");
-                printStarted(activity);
+                String print = "---- tapped " + text + " ----\n" + AppHost.shownText(window) + "----";
+                System.out.println(print);
+                String stepStarted = printStarted(activity);
+                // Only taps made count as steps, so skipped empty items leave no gap in the numbers.
+                step++;
+                save(window, bitmap, canvas, "screen-" + tab + "-" + step, print + "\n" + stepStarted);
             }
         }
-        // One last draw so the bitmap holds the screen as it ends. The target folder must exist,
-        // or FileOutputStream throws.
-        window.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + tab + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // One last draw so the bitmap holds the screen as it ends, under the tab's name alone; its
+        // text already went out with the last numbered step.
+        save(window, bitmap, canvas, "screen-" + tab, null);
         // With off or lost the server is already down, so only on stops it here.
         if (net.equals("on")) {
             AppHost.stopServer();
         }
     }
 
-    private static void printStarted(Activity activity) {
-        // Drains every started intent, so each print lists only what the last step started.
+    private static String printStarted(Activity activity) {
+        // Drains every started intent, so each print lists only what the last step started. The
+        // same lines are returned, since once drained they cannot be read again for the saved text.
+        StringBuilder lines = new StringBuilder();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started " + started);
+            lines.append("started ").append(started).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Draws the window afresh into the bitmap and writes it to target/<name>.png, making the target
+     * folder first if it is missing. With text given, that text goes to target/<name>.txt as UTF-8.
+     */
+    private static void save(View window, Bitmap bitmap, Canvas canvas, String name, String text)
+            throws IOException {
+        File folder = new File("target");
+        // mkdirs is false both when it fails and when the folder is already there, so only a folder
+        // still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make " + folder);
+        }
+        // The bitmap keeps what an earlier step drew; clearing it first leaves only this screen.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        window.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (text != null) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
